When a check in the home screen tests fails, the report rarely says what went wrong. The waits for the strip, the offline panel and the shorts section end in a bare assertion error with no message. Visibility checks print raw numbers such as 0 and 8. A card or menu entry in a loop fails without saying which one. A missing dialog, started link or fragment shows up as a cast or null-pointer error. Each failure should say which check broke and what state the screen was in, without loosening any check.

This test class drives the home screen against the stand-in server and checks five behaviours. Almost every check is either a bare `assertTrue(waitFor(...))`, a bare `assertEquals` on a class name or title, or an `assertEquals(View.VISIBLE, x.getVisibility())`. All of them pass or fail correctly. The trouble is only what a failure tells the reader, and for most of them the answer is very little.

The waits are the worst case. `waitFor` hands back a boolean, so `assertTrue(waitFor(...))` can only fail with an `AssertionError` that has no message. If the shorts section in the server-down test never hides, the report names the line and nothing more. It does not say whether the section was still `VISIBLE` or `INVISIBLE`, and it does not say what the offline panel was doing meanwhile. Four of these waits exist across three tests, and every one fails in the same silent way.

The visibility equality checks are a little better but still cryptic. `assertEquals(View.VISIBLE, views.notConnectedView.rootView.getVisibility())` failing against a gone panel reads "expected:<0> but was:<8>". To make sense of that, the reader must remember the integer values of the `View` constants. I want a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", falling back to the raw number for anything else. The equality checks then compare names, and the same helper feeds the wait messages. Under the new lines the same failure reads "offline panel with the server down expected:<VISIBLE> but was:<GONE>". This is no looser: the three names map one-to-one onto the three constants, and any other value shows up as its number and still fails.

There is a trap with the waits. Writing `assertTrue("still " + visibility(v), waitFor(...))` would build the message before `waitFor` runs, because Java evaluates arguments left to right. The message would then describe the state at the start of the wait, not at its end. So each wait first stores its result in a local boolean and only then asserts with a message that reads the view again. That way the message shows what the view looked like when the wait gave up. The lambdas keep reading the effectively final binding locals, as they do now.

The loops have their own gap. In `eachCardOpensItsScreen`, the five cards are paired with five screens by index, and a mismatch reports two class names but not which card produced them. The message will carry `i + 1`, which matches the `mboundView1` to `mboundView5` naming, so "card 3 opened the wrong screen" points straight at `mboundView3`. The menu loop runs `i` from 1 to 3 over `menuView` children, and its two asserts, screen and title, will each name "menu entry " + i. That index is exactly the one passed to `getChildAt`.

The policy part of the menu test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If entry 4 showed no dialog, that line fails with a null-pointer error. If it showed some other dialog, it fails with a class-cast error. Neither says that entry 4 is at fault. I will hold the result as a plain `android.app.Dialog`, which needs one new import. Then I assert with `instanceof AlertDialog`, which is false for null, so a single check covers both cases. Its message includes the dialog object itself, which prints as "null" in the first case. The cast follows the check, so the click path is unchanged.

The same test then calls `getAction()` on the result of `getNextStartedActivity()`. When the positive button starts nothing, that result is null and the test dies with a null-pointer error one line later. An `assertNotNull` with a message saying the positive button started nothing makes that case explicit. That needs `assertNotNull` among the static imports. The action and data checks keep their expected values and gain short labels.

In the strip test, the adapter is cast twice in one expression, first to `ConcatAdapter` and then its first part to `ShortsAdapter`. If the fragment ever wires the strip differently, the failure is a class-cast error deep in that expression. I will check both steps with `instanceof` and a message that prints the actual object. The adapter and its first part are held as `Object`, so no `RecyclerView` import is needed. The casts stay, so `strip` ends up exactly as before. The "Headshot drills" title, the no-"ad" check and the section's visibility each get a label, and the final wait on the offline panel gets a message with its visibility at the end of the wait.

The empty-shorts test has a quieter weakness. It rewrites the stub data with `replaceAll("(?s)\"shorts\": \\[.*?\\],", "\"shorts\": [],")`. If the data file's spacing ever differs, for instance `"shorts":[` with no space, the pattern simply does not match. The server then starts with the full shorts, and the test fails much later as a timed-out wait on `shortVideosLayout`. That looks like an app bug, when the real problem is that the test's own setup did not take effect. I will keep the read and the replacement as they are and then assert that the result contains `"shorts": [],`, with a message saying the stub data had no shorts array in the expected form.

I considered comparing the rewritten text with the original instead. That would falsely fail if the array were already empty, since the pattern would match `"shorts": [],` and write back the same text. Checking the outcome avoids that and states the real precondition: after the rewrite, the data the server is built from has an empty shorts array. With the current data, which holds "Headshot drills" and more, the pattern matches, the contains check passes, and nothing else changes.

The server-down test ends by casting nothing. It checks `findFragmentByTag("GuideConnectDialog") instanceof GuideConnectDialog`, which fails silently when the tag finds nothing. I will keep that `instanceof` check and hold the fragment in an `Object` local so the message can print what was found, "null" or some other fragment. Its two visibility checks get the same treatment as elsewhere: a stored wait result with a message, and the panel's equality check done by name.

The `binding` helper reads `home.homeFragment.requireView()`. `requireView` already throws a descriptive `IllegalStateException` when the fragment has no view. But if `homeFragment` itself is still null after `setup()`, the failure is an anonymous null-pointer error in every test that calls the helper. An `assertNotNull` there, naming the activity and `setup`, is cheap and belongs with the other messages. I will adjust the helper's comment so it stays accurate. The visibility helper goes right after `binding`, with a short comment saying why it exists.

Nothing here changes what any test opens, clicks or waits for. Every existing condition is kept, and apart from the contains check the only new conditions are `instanceof` and not-null checks placed right where a cast or dereference would have thrown anyway. The new contains check holds for the data the test already relies on. The labels are plain English and mention identifiers only where they help. No expected value is touched, so a passing run looks exactly as it does now, and only failing runs read differently.

@@ -10,9 +10,11 @@
 import static com.ixrotix.tips.firer.screens.welsplash.WelcomeUpActivityTest.next;
 import static com.ixrotix.tips.firer.screens.welsplash.WelcomeUpActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,9 +73,24 @@
     }
 
     private static HomeFragmentBinding binding(HomeFirerActivity home) {
-        // requireView throws if the fragment has no view; getBinding returns the binding attached
-        // to that root view.
+        // The fragment itself must exist after setup; requireView throws if it has no view, and
+        // getBinding returns the binding attached to that root view.
+        assertNotNull("HomeFirerActivity has no homeFragment after setup", home.homeFragment);
         return DataBindingUtil.getBinding(home.homeFragment.requireView());
+    }
+
+    private static String visibility(View view) {
+        // Names the state so a failed check reads "GONE" rather than the raw constant 8.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -87,7 +104,7 @@
                 ExperienceSkillActivity.class, QuizPlayActivity.class};
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("card " + (i + 1) + " opened the wrong screen", screens[i].getName(), next(home));
         }
     }
 
@@ -95,40 +112,52 @@
     public void menuSelectsHomeThenOpensEachOptionsScreenAndThePolicy() throws Exception {
         HomeFirerActivity home = open();
         // On open, menu entry 0 is selected and the title is "Home".
-        assertTrue(home.drawerViews.menuView.getChildAt(0).isSelected());
-        assertEquals("Home", home.getTitle().toString());
+        assertTrue("menu entry 0 is not selected on open", home.drawerViews.menuView.getChildAt(0).isSelected());
+        assertEquals("title on open", "Home", home.getTitle().toString());
         Class<?>[] screens = {BeginnerSkillActivity.class, ExperienceSkillActivity.class, QuizPlayActivity.class};
         // Entries 1–3 each open a screen and set the title to menuItems.get(i); for i = 2 the
         // third entry must open ExperienceSkillActivity and set the title to menuItems.get(2).
         for (int i = 1; i <= screens.length; i++) {
             home.drawerViews.menuView.getChildAt(i).performClick();
-            assertEquals(screens[i - 1].getName(), next(home));
-            assertEquals(home.menuItems.get(i), home.getTitle().toString());
+            assertEquals("menu entry " + i + " opened the wrong screen", screens[i - 1].getName(), next(home));
+            assertEquals("menu entry " + i + " set the wrong title", home.menuItems.get(i), home.getTitle().toString());
         }
 
         // Entry 4 opens a dialog, and its positive button must start a VIEW of the policy string.
         home.drawerViews.menuView.getChildAt(4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue("menu entry 4 showed " + policy + " instead of an AlertDialog", policy instanceof AlertDialog);
+        ((AlertDialog) policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the started link is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(home.getString(R.string.MAX_DIAMOND_POLICY), link.getDataString());
+        assertNotNull("the policy dialog's positive button started nothing", link);
+        assertEquals("policy link action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("policy link target", home.getString(R.string.MAX_DIAMOND_POLICY), link.getDataString());
     }
 
     @Test
     public void stripShowsTheServersShortsAndTheAdAnswerTakesTheOfflinePanelAway() throws Exception {
         HomeFragmentBinding home = binding(open());
-        assertTrue(waitFor(() -> home.shortsList.getAdapter().getItemCount() > 0));
+        // Each wait is stored first, so its message describes the views after the wait, not before.
+        boolean filled = waitFor(() -> home.shortsList.getAdapter().getItemCount() > 0);
+        assertTrue("shorts strip stayed empty; offline panel is " + visibility(home.notConnectedView.rootView), filled);
         // The strip's adapter is a ConcatAdapter whose first part is the ShortsAdapter holding the
         // server's items.
-        ShortsAdapter strip = (ShortsAdapter) ((ConcatAdapter) home.shortsList.getAdapter()).getAdapters().get(0);
-        assertEquals("Headshot drills", strip.getItems().get(0).title);
+        Object adapter = home.shortsList.getAdapter();
+        assertTrue("strip adapter is " + adapter + ", not a ConcatAdapter", adapter instanceof ConcatAdapter);
+        Object first = ((ConcatAdapter) adapter).getAdapters().get(0);
+        assertTrue("first part of the strip is " + first + ", not a ShortsAdapter", first instanceof ShortsAdapter);
+        ShortsAdapter strip = (ShortsAdapter) first;
+        assertEquals("first short's title", "Headshot drills", strip.getItems().get(0).title);
         // No item in the strip may have type "ad".
-        assertTrue(strip.getItems().stream().noneMatch(item -> "ad".equals(item.type)));
-        assertEquals(View.VISIBLE, home.shortVideosLayout.getVisibility());
+        assertTrue("strip holds an item of type \"ad\"",
+                strip.getItems().stream().noneMatch(item -> "ad".equals(item.type)));
+        assertEquals("shorts section with shorts loaded", "VISIBLE", visibility(home.shortVideosLayout));
         // The offline panel hides only once an answer arrives, so the test waits for it.
-        assertTrue(waitFor(() -> home.notConnectedView.rootView.getVisibility() == View.GONE));
+        boolean answered = waitFor(() -> home.notConnectedView.rootView.getVisibility() == View.GONE);
+        assertTrue("offline panel still " + visibility(home.notConnectedView.rootView) + " after the server answered",
+                answered);
     }
 
     @Test
@@ -140,12 +169,18 @@
         // [],.
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/stubserver/data.json")))
                 .replaceAll("(?s)\"shorts\": \\[.*?\\],", "\"shorts\": [],");
+        // If the pattern missed, the server would still serve shorts and the wait below would
+        // fail for the wrong reason, so the rewrite itself is checked first.
+        assertTrue("stub data has no \"shorts\": [ ... ], array in the expected form to empty",
+                data.contains("\"shorts\": [],"));
         server = new StubServer(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(data)));
         // The new server may sit at another URL, so the app's connector is pointed at it before
         // the screen opens.
         ConnectorFactory.setServerUrl(server.url);
         HomeFragmentBinding home = binding(open());
-        assertTrue(waitFor(() -> home.shortVideosLayout.getVisibility() == View.GONE));
+        boolean hidden = waitFor(() -> home.shortVideosLayout.getVisibility() == View.GONE);
+        assertTrue("shorts section still " + visibility(home.shortVideosLayout) + " with an empty shorts array",
+                hidden);
     }
 
     @Test
@@ -154,12 +189,15 @@
         server.close();
         HomeFirerActivity home = open();
         HomeFragmentBinding views = binding(home);
-        assertTrue(waitFor(() -> views.shortVideosLayout.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, views.notConnectedView.rootView.getVisibility());
+        boolean hidden = waitFor(() -> views.shortVideosLayout.getVisibility() == View.GONE);
+        assertTrue("shorts section still " + visibility(views.shortVideosLayout) + " with the server down", hidden);
+        assertEquals("offline panel with the server down", "VISIBLE", visibility(views.notConnectedView.rootView));
 
         views.notConnectedView.closeBtn.performClick();
         // Idled so the dialog fragment is attached and can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("GuideConnectDialog") instanceof GuideConnectDialog);
+        Object guide = home.getSupportFragmentManager().findFragmentByTag("GuideConnectDialog");
+        assertTrue("offline panel's button left " + guide + " under the tag GuideConnectDialog instead of the guide",
+                guide instanceof GuideConnectDialog);
     }
 }
